When the red package dialog is closed with the back key or a touch outside, every tap made while it was open still counts. The selection flags on the packages, the shared promotion type and the click counter all keep their new values. The paying screen has already been told of each tap, so a choice the user walked away from still applies to the order. The close callback in the listener interface is also never called.

Wanted: cancelling discards the choice made since the dialog was shown. The listener is told of the restored selection and then of the close. Confirming works as before.

The dialog keeps no saved copy of the choice. The selection lives on the RedPackageVO items through setSelected, the promotion type of the current choice lives in the static redPageType, and the number of toggling clicks lives in redPageCount. onItemClick changes these directly and then calls onRedPackageSelected on the listener. The confirm button calls onRedPackageSelected once more and dismisses. Nothing handles the other way out. Dialog.cancel, which the platform calls on back press or an outside touch, just dismisses. Whatever was tapped stays selected, and the listener interface's onRedPackageDialogClose is declared but never called from here.

Here is a concrete case. Two type-1 packages, A and B, start unselected and redPageType is 3. The user opens the dialog and taps A. Since 3 differs from 1 the loop clears every item, redPageType becomes 1, the branch for types other than 2 raises redPageCount to 1, and A is selected. The listener hears about it. The user then presses back. Today A stays selected, redPageType stays 1 and redPageCount stays 1, so the order still carries A even though the user backed out. With the new lines, cancel puts A back to unselected, redPageType back to 3 and redPageCount back to 0. It refreshes the adapter, calls onRedPackageSelected so the caller recomputes from the restored state, and then calls onRedPackageDialogClose.

To restore anything I need a snapshot taken when the dialog appears. Dialog.onStart runs on every show, after onCreate on the first one, so overriding it to record the selection flags by position, redPageType and redPageCount catches the state the user started from each time. I store the flags in a List of Boolean parallel to mRedPackagelist, because the items themselves are the only place selection lives.

For the restore hook I override cancel rather than registering an OnCancelListener in onCreate. A listener set there would silently replace any cancel listener a caller sets, and would itself be replaced if a caller sets one later. Overriding cancel keeps the platform's own cancel listener mechanism free. The confirm path calls dismiss, not cancel, so it never triggers the restore, and confirming behaves exactly as it does now. I only restore when isShowing is true. A cancel on a dialog that was never shown has nothing to undo, and mAdapter would still be null then. After restoring, the same call order the listener already knows comes first, onRedPackageSelected, and then the close notice. Callers that implement the interface already have onRedPackageDialogClose, since the interface requires it, so the only new things they observe are that it now gets called on cancel and that onRedPackageSelected is called just before it.

Restoring redPageType matters beyond the flags. The adapters read ChooseRedPackageDialog.redPageType to decide how each item is drawn. Their checks compare it with 3 and with the item's promotion type, so a stale type would probably keep other types looking unavailable on the next open. redPageCount matters too, because once it passes 1 every toggle clears all selections first. A cancelled session must not leave that mode switched on for the next one.

changePrice swaps in a new list and resets the type and count. A snapshot taken for the old list would then refer to other items by position. So changePrice re-takes the snapshot from the new list, and a later cancel returns to the state right after the price change. I mend its comment to say so. It already needs onCreate to have run, and re-snapshotting there reads only the list, the type and the count, so it adds no new requirement. The header comment that describes the confirm path also gains a sentence about cancelling.

On edge cases, the restore loop walks the current list. Any position beyond the snapshot's length comes back unselected, so a list that grew between show and cancel cannot throw. The snapshot is taken from mRedPackagelist, which the constructor stores as given. If that list is null, the snapshot is simply empty and the restore does nothing. The static redPageType is shared by all instances. Restoring it from this instance's snapshot is the same sharing the constructor and changePrice already rely on when they reset it to 3.

I considered putting the snapshot on confirm and undoing in onItemClick. That would mean reworking the toggling rules, which are intricate and already relied on, especially the minAmount check against totalPrice for type 2. Leaving onItemClick untouched and wrapping the session from the outside keeps those rules exactly as they are.

A test should show the dialog with A and B unselected, tap A, cancel, and check three things: A is unselected, redPageType is 3 and redPageCount is 0. The listener should get onRedPackageSelected followed by onRedPackageDialogClose. A second test should tap A and press confirm. A must stay selected and redPageType must stay 1, with no close callback. A third test should cover a dialog opened with A already selected, where B is tapped and the dialog is cancelled. A must come back selected and redPageType must come back to what it was when the dialog was shown.

@@ -2,7 +2,9 @@
  * Lets the user pick red packages from a grid for an order worth totalPrice. The selection state
  * lives on the RedPackageVO items themselves, which the adapter draws. onItemClick toggles them
  * under the rules below and then calls the listener, and the confirm button calls the listener
- * again before dismissing. The static redPageType holds the promotion type of the current choice,
+ * again before dismissing. Cancelling (back key or touch outside) instead puts the selection, type
+ * and count back as they were when the dialog was shown, then tells the listener of the restored
+ * selection and of the close. The static redPageType holds the promotion type of the current choice,
  * with 3 meaning none, and is shared by all instances; the constructor and changePrice reset it to
  * 3.
  */
@@ -44,6 +46,13 @@
      * selections.
      */
     public int redPageCount = 0;
+    /**
+     * Selection flags by position, type and count as they stood when the dialog was last shown;
+     * put back when the dialog is cancelled instead of confirmed.
+     */
+    private List<Boolean> mSavedSelection;
+    private int mSavedType = 3;
+    private int mSavedCount = 0;
     
     public ChooseRedPackageDialog(Context context, List<RedPackageVO> redPackagelist, double money) {
         super(context, R.style.SelectPeriodDialog);
@@ -66,6 +75,12 @@
 
         mBtnConfirm.setOnClickListener(this);
         mGvRedPackageList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveSelection();
     }
 
     @Override
@@ -147,6 +162,47 @@
         }
     }
 
+    /**
+     * Back press or touch outside: the choice made since the dialog was shown is discarded, the
+     * listener is told of the restored selection and then of the close.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreSelection();
+            if (monRedPackageSelectedListener != null) {
+                monRedPackageSelectedListener.onRedPackageSelected();
+                monRedPackageSelectedListener.onRedPackageDialogClose();
+            }
+        }
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        mSavedSelection = new ArrayList<Boolean>();
+        if (mRedPackagelist != null) {
+            for (RedPackageVO redpackage : mRedPackagelist) {
+                mSavedSelection.add(redpackage.isSelected());
+            }
+        }
+        mSavedType = redPageType;
+        mSavedCount = redPageCount;
+    }
+
+    private void restoreSelection() {
+        if (mSavedSelection == null || mRedPackagelist == null) {
+            return;
+        }
+        for (int i = 0; i < mRedPackagelist.size(); i++) {
+            mRedPackagelist.get(i).setSelected(i < mSavedSelection.size() && mSavedSelection.get(i));
+        }
+        redPageType = mSavedType;
+        redPageCount = mSavedCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void selectAll() {
         List<RedPackageVO> mDatas = mAdapter.getDatas();
         for (RedPackageVO redPackage : mDatas) {
@@ -166,7 +222,8 @@
     */
     public void changePrice(double money, List<RedPackageVO> tobeChangedRedPackList) {
         // Needs onCreate to have run, since mAdapter is created there; the count and type are
-        // reset so the new list starts with no remembered choice.
+        // reset so the new list starts with no remembered choice, and a cancel afterwards returns
+        // to the state of the new list rather than the old one.
         totalPrice = money;
         redPageType = 3;
         redPageCount = 0;
@@ -174,6 +231,7 @@
         mRedPackagelist = tobeChangedRedPackList;
         mAdapter.update(mRedPackagelist);
         mAdapter.notifyDataSetChanged();
+        saveSelection();
 
     }
 
